A text selection can tell its caller the rectangle, rotation and char count of each piece, but not where in the page text a piece starts. getPieceCharRange asks the native layer for the start index and then throws it away, and its outCharCount argument is never filled. So a caller cannot map a piece back to character positions, for example to highlight it or to line it up with selectByRange. The start index of a piece should be available, and it should be possible to read the start and count of every piece in one call. Existing behaviour of getPieceCharRange must not change.

getPieceCharRange first checks the handle and returns -1 for a negative index. It then makes two fresh Integer objects preset to -1, calls Na_getPieceCharRange with both, and accepts a return of 0 or ERRCODE_NOTFOUND. It returns only the count held in outTempCharCount. outCharStart is filled by the native call and then dropped. The comment under it says so, and says that outCharCount is never written. The native call already has the start index, but no public method returns it.

That is a real gap for a text selection. The pieces describe a stretch of the page text, and the count of chars alone does not say which chars they are. A caller that wants to match a piece to the string from getChars, or rebuild the range for selectByRange, needs the start. Callers get selections from PDFTextPage, PDFTextSearch and PDFTextLink, and each one could use the start index in the same way.

One fix the code seems to invite is to finally write outCharCount, or to put the start into it. I will not do that. Integer is immutable on the Java side, and the only way the native code can pass values back is probably by writing into the Integer objects it is given. If the Java method did that with a caller's argument, a caller passing an autoboxed small value would have a shared cached Integer changed under them. The existing code also creates a new Integer for every Integer output instead of boxing, probably for that same reason. The parameter stays as it is, unused and documented as unused, so every current call compiles and returns the same value.

So I will add a separate public getPieceCharStart(int). It follows getPieceCharRange exactly: the handle check that throws ERRCODE_HANDLER comes first, a negative index returns -1 without calling native code, and after the call -14 leaves the preset -1. The only difference is which of the two outputs it returns. Because the two methods are meant to be used together, they should not be able to drift apart in how they treat errors.

To guarantee that, I will move the native call into one private helper, fetchPieceCharRange. It creates the two fresh Integer objects preset to -1, calls Na_getPieceCharRange, throws PDFException for any result other than 0 and ERRCODE_NOTFOUND, and returns an int array holding the start and the count. getPieceCharRange will return element 1 and getPieceCharStart element 0. The helper does not check the handle or the index, because each public caller has already done that in the order the file uses everywhere.

The second part of the request is reading every piece in one call. Today a caller would loop over countPieces and call the per-piece method. With two values per piece, that means two native calls per piece that each fetch the same pair and keep half of it. A getPieceCharRanges method without arguments will call countPieces once and then call the helper once per piece. It returns an int[][] in piece order, where entry i is the start and count of piece i. Unlike a flat array of alternating values, this does not make the caller work out positions by hand, and it matches how getLayerArray returns one element per native item.

getPieceCharRanges does not repeat the handle check. countPieces already throws ERRCODE_HANDLER when the handle is 0, and it is called before anything else, so a released or empty selection fails with the same code as every other method. I will say so in a short comment so the missing check does not look like an oversight.

There are edge cases. A selection with zero pieces gets an empty outer array and no native range calls. If the native layer reports a piece count but then answers -14 for one of those pieces, that entry is {-1, -1}. This matches what the single-piece methods return, so it is not an exception. Any other non-zero native result throws, as it does now. If countPieces ever returned a negative number, new int[n][] would fail with an unexpected runtime exception. Clamping the size to zero with Math.max is cheap, and the loop then runs over the array length. The start index is probably relative to the text page the selection came from, the same numbering selectByRange takes, but I will keep the Javadoc to "the index of the first char" and not promise more.

As an example, take a selection made with selectByRange(12, 20) that fits on one line, so countPieces is 1. Suppose the native layer reports start 12 and count 8 for piece 0. Today getPieceCharRange(0, null) returns 8 and there is no way to get 12. After the change, getPieceCharRange(0, null) still returns 8, getPieceCharStart(0) returns 12, and getPieceCharRanges() returns one entry holding 12 and 8.

A second example: getPieceCharStart(-1) returns -1 without a native call, just as getPieceCharRange(-1, x) does now. On an object built with the no-argument constructor, all three methods throw PDFException with ERRCODE_HANDLER. For getPieceCharRanges that error comes from countPieces.

Some documentation has to change as well. The comment in getPieceCharRange says the start index is fetched but discarded. That is still true inside that method, but it misleads, because the start is now available elsewhere. I will reword it to point at getPieceCharStart and keep the notes that outCharCount is never written and that -14 gives -1. The summary line "Get the char range of the piece" is better written as the char count with a link to the start method, since a count alone is not a range. The class Javadoc example already loops over pieces, so I will add the start and count calls inside the loop and a short paragraph on getPieceCharRanges. A one-line pointer in the countPieces Javadoc helps people find the batch method.

Nothing else should move. getPieceRect, getPieceRotation, getBBox, getChars, getLayerArray, getVisibleSelection and release are untouched. No native signature changes, so the JNI side needs no update. The added methods are public, but nothing removed or renamed affects the three classes that construct selections through the protected constructor.

A test should check several things. getPieceCharStart and getPieceCharRange together match the range a selection was built from. getPieceCharRanges has countPieces entries and each entry equals the pair from the single-piece calls. A negative index gives -1 from both single-piece methods. A released selection makes all three throw with ERRCODE_HANDLER. Passing a non-null outCharCount to getPieceCharRange leaves its value unchanged.

@@ -26,9 +26,16 @@
  * for(int i = 0; i < pieceCount; i++)
  * {
  *     RectF pos = selection.getPieceRect(i);
+ *     int charStart = selection.getPieceCharStart(i);
+ *     int charCount = selection.getPieceCharRange(i, null);
  *     // ... other operations
  *
  * }
+ * </p>
+ * <p>
+ * The char ranges of all pieces can also be read in one call:
+ * int[][] ranges = selection.getPieceCharRanges();
+ * // ranges[i][0] is the start index of piece i, ranges[i][1] is its char count.
  * </p>
  * @see PDFTextPage#selectByRange(int, int) .
  * @see PDFTextPage#selectByRectangle(android.graphics.RectF) .
@@ -45,6 +52,7 @@
      * Count the number of piece. Many case only one piece is contained in a text selection.
      * When the selection begins from the middle of a line and ends also in the middle of a line,
      * there are three piece. The text selection is discrete when piece count > 1.
+     * The char ranges of all pieces can be read at once with {@link #getPieceCharRanges()}.
      * @return The number of piece.
      * @throws PDFException Unknown error.
      */
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Get the char range of the piece.
+     * Get the char count of the piece. The index of the first char of the piece is returned by
+     * {@link #getPieceCharStart(int)}.
      * @param pieceIdx The piece index.
      * @param outCharCount Unused.
      * @return The range value of the piece, -1 for a negative piece index.
@@ -156,16 +165,49 @@
             return -1;
         }
 
-        Integer outTempCharCount = new Integer(-1);
-        Integer outCharStart = new Integer(-1);
-        int ret = Na_getPieceCharRange(mSelectionHandle, pieceIdx, outCharStart, outTempCharCount);
-        if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND) {
-            throw new PDFException(ret);
-        }
-
-        // Only the char count is returned. The start index is fetched but discarded, and
+        // Only the char count is returned here; the start index is returned by getPieceCharStart.
         // outCharCount is never written. On -14 the preset -1 comes back.
-        return outTempCharCount.intValue();
+        return fetchPieceCharRange(pieceIdx)[1];
+    }
+
+    /**
+     * Get the index of the first char of the piece.
+     * @param pieceIdx The piece index.
+     * @return The start index of the piece, -1 for a negative piece index.
+     * @throws PDFException Unknown error.
+     */
+    public int getPieceCharStart(int pieceIdx) throws PDFException {
+        // check the parameter
+        if (mSelectionHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+
+        // A negative index returns -1 without a native call, as in getPieceCharRange.
+        if (pieceIdx < 0) {
+            return -1;
+        }
+
+        // On -14 the preset -1 comes back.
+        return fetchPieceCharRange(pieceIdx)[0];
+    }
+
+    /**
+     * Get the char ranges of all pieces in one call.
+     * @return One entry per piece, in piece order. Entry i holds {start index, char count} of
+     * piece i; both are -1 when the piece has no char range. An empty array when the selection
+     * has no piece.
+     * @throws PDFException Unknown error.
+     */
+    public int[][] getPieceCharRanges() throws PDFException {
+        // countPieces checks the handle and throws 9999 for a released selection.
+        int pieceCount = countPieces();
+
+        int[][] ranges = new int[Math.max(pieceCount, 0)][];
+        for (int i = 0, n = ranges.length; i < n; i++) {
+            ranges[i] = fetchPieceCharRange(i);
+        }
+
+        return ranges;
     }
 
     /**
@@ -277,6 +319,24 @@
      */
     protected PDFTextSelection() {
         mSelectionHandle = 0;
+    }
+
+    /**
+     * Fetches the start index and the char count of one piece. The handle and the index must
+     * already be checked by the caller.
+     * @return {start index, char count}, both -1 when the native call answers -14.
+     */
+    private int[] fetchPieceCharRange(int pieceIdx) throws PDFException {
+        // Fresh Integer objects are required: the native side fills them in place, so boxed
+        // (possibly shared) values must never be passed.
+        Integer outCharStart = new Integer(-1);
+        Integer outCharCount = new Integer(-1);
+        int ret = Na_getPieceCharRange(mSelectionHandle, pieceIdx, outCharStart, outCharCount);
+        if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND) {
+            throw new PDFException(ret);
+        }
+
+        return new int[] {outCharStart.intValue(), outCharCount.intValue()};
     }
 
     private Layer create(long handle) {
